Every SPP send is sliced to the same fixed size, so an app talking to a device with a smaller receive buffer cannot shorten its writes. Let callers choose a smaller slice size per shell and read it back. Ignore sizes that are not positive or exceed today's limit, and keep the default behaviour.

The send path packs the payload with cateID and then passes the packed bytes to SFSppDataSplitor.split together with SPP_MTU, a private constant of 1024. That constant is the only size given to the slicing, so an app cannot set how large each write in the list may be. A peer that drains its serial buffer in smaller pieces would need smaller writes, and today that means changing the class itself.

I keep SPP_MTU as it stands, because its comment already calls it the largest slice size, and add a per-instance value that starts out equal to it. The alternative is to make the limit itself adjustable, but that would allow slices larger than anything the shell sends now, and I have no basis for assuming the link takes them. Only lowering is therefore allowed. The value belongs to the instance, like cateID, since it depends on the device being spoken to.

Take a packed buffer of 1500 bytes. At present the splitter receives 1024 and probably yields two slices, 1024 and 476 bytes. With the new setting untouched it receives the same 1024, so the result is the same. With the size set to 512 it receives 512, which should give slices of 512, 512 and 476. The packet bytes are built before the split, so only the cut points move, not the framing.

The edge cases are in the accepted range. Zero or a negative size makes no sense for a splitter, and 1025 exceeds the limit, so each is logged as an error and the earlier value stays; 1 and 1024 are both accepted. A caller can read the value back to see whether it took. A change affects only sends that start afterwards, because the size is read at the split call. The overview comment at the top says data is sliced to SPP_MTU, which has to be reworded. A test should pin the default, both bounds, and that a refused size leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Connects the shared SFSppManager to whichever IModule is active. Incoming SPP bytes go to an
  * SFSocketPacketResolver only while a module is set, and the resolver hands whole payloads back
  * through onSocketPacketReceived to that module. Outgoing module data is checked for handshake,
- * wrapped with SFSocketPacket.pack using cateID, sliced to SPP_MTU and written as a list. Manager
+ * wrapped with SFSocketPacket.pack using cateID, sliced to sliceSize (at most SPP_MTU) and
+ * written as a list. Manager
  * events and module requests share currentModule, targetMac and shellStatus. Every completion,
  * including write failures and stop, goes through sfModuleCompletion, which reports to the
  * callback and then resets that state to idle.
@@ -35,6 +36,25 @@
      */
     private static final int SPP_MTU = 1024;
 
+    // 当前发送分片大小（字节），默认为 SPP_MTU
+    private int sliceSize = SPP_MTU;
+
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
+    /**
+     * Sets the slice size, in bytes, for later sends. Values outside 1..SPP_MTU are ignored and
+     * the current size is kept.
+     */
+    public void setSliceSize(int sliceSize) {
+        if (sliceSize < 1 || sliceSize > SPP_MTU) {
+            SFLog.e(TAG, "setSliceSize ⚠️分片大小无效，忽略,size=" + sliceSize);
+            return;
+        }
+        this.sliceSize = sliceSize;
+    }
+
     //-------------------------------------------------外部接口-------------------------------------------------
 
     // 外壳的回调
@@ -230,7 +250,7 @@
         SFLog.d(TAG, "SFSppPack:%s",
             ByteUtil.hexSummary(packData));
         ArrayList<byte[]> dataList =
-            SFSppDataSplitor.split(packData, SPP_MTU);
+            SFSppDataSplitor.split(packData, sliceSize);
         SFLog.i(TAG, "send...spp slice count ="+dataList.size());
         // SPP传输
         SFSppManager.getInstance().writeListData(dataList);
